A call push is only recognised when its call notify sits in the very first dt entry, and imNotify is never looked at once imMsg is present. An invitation or cancel carried further along in the payload is silently lost: the user never sees the call, or the cancel is not recorded.

Please recognise the call in any dt entry of imMsg or, failing that, of imNotify. Payloads recognised today must give the same result. Recording a cancel should not depend on the launch intent being available. Payloads without a call should simply be ignored, including empty or malformed dt lists.

The selection in startApp is narrow in two ways. It commits to one section, imMsg if the key exists and imNotify otherwise, and then it looks at index 0 of that section's dt array and nowhere else. If the notify there is missing or its etype is not "210", the method returns. Nothing after the first entry is ever read, although dt is an array and the format plainly allows more than one entry.

The choice of section has the same flaw one level up. The test is object.has("imMsg"), so the mere presence of the key rules out imNotify, even if imMsg holds nothing about a call. It is worse when imMsg is present but is not an object: optJSONObject returns null, and the toString call on the next line throws before the null check further down can do its job.

Take a payload whose imMsg has op_type "0", sname "Sales room", and a dt of two entries, the first with notify etype "101" and the second with "210". Today the first entry gives "101", the comparison with "210" fails, and the method returns. With a search over all entries, index 0 is passed over, index 1 matches, and the activity starts with the whole imMsg section in its extras. If the payload has no title, "Sales room" is used.

A second example is an imMsg with an empty dt next to an imNotify with op_type "1" and one "210" entry whose content is an object with channelId "c7". Today imMsg wins, get(0) on the empty array throws a JSONException, and the cancel goes unrecorded. After the change the empty array contributes no entries, the search moves on to imNotify, and the content with "c7" reaches the same parse that cancels go through now.

So what I want is a search that answers one question: where in this payload is the call? Its answer has three parts that must stay together. The section's key is needed because the extras are stored under it, the section itself carries op_type and sname, and the notify carries the content of a cancel. Reading op_type from one section and the notify from another would be a subtle bug, so I return all three in one small holder, CallPush, rather than as separate locals.

I consider simply wrapping the existing index 0 check in a loop inside startApp. That fixes the entry half, but the section half then needs an outer loop around code that also fills the bundle, and the bundle would have to be undone when a section turns out to hold no call. Splitting the search into findCall keeps it free of side effects, and startApp acts only once it knows there is something to act on.

Order matters for compatibility. findCall goes through imMsg before imNotify and through dt from the front, and it returns the first match. Any payload that passes today has its call at index 0 of the section chosen today, and if both sections are present that section is imMsg. The search therefore reaches the same notify first, and the same op_type, extras and title follow from it.

Several entries could each be a call. I keep to the first one. op_type belongs to the section and not to the entry, so all entries share it, and an invitation starts the activity once with the complete section. For a cancel, the target is a single pair of static fields in Constants, so recording several would only leave the last. Taking the first also matches what a payload with two calls yields now.

The launch intent is the other thing I move. At present getEmptyActivityIntent is called for every payload with one of the two keys, including cancels and payloads that are then dropped. A cancel does not use the intent at all, yet if loading the service or building the intent throws, the cancel is lost with it. Building it inside the "0" branch removes that dependency. An invitation still gets the same intent with FLAG_ACTIVITY_NEW_TASK. The loader probably has no side effect that other code counts on when a cancel arrives, but that is worth checking.

Malformed lists need care, because a search must not give up at the first odd element. getJSONObject(0) throws when the element is null, a string or a number. In findCall I use the optional accessors throughout, so such an element is skipped and a valid one behind it is still found. An empty dt, a missing dt and a section that is not an object all count as holding no call. These cases then end in a quiet return instead of an exception, which is the right reading for a payload that just has no call in it.

Cancel handling itself I leave as it is. The "1" branch still clears offlineCancleChannelIdContent first and then parses the content unconditionally, so empty or invalid content still throws at the same point. Only the source of the content string changes, from the notify of the first entry to the notify that the search returns. Falling through to another entry when content is unusable would be a different rule, and nothing here calls for it.

One point outside this class needs checking. The activity receives the section as a string, and I pass it on whole, as happens now. If the code that reads those extras itself assumes the call is at index 0 of dt, it would need the same widening. I do not reorder dt to suit it, since the section would then no longer be what the server sent, and other entries may matter to the reader.

The service's public surface is untouched. Other code in the program uses getHuaweiToken and TAG, and tests build the service through Robolectric and call onNewToken; none of that goes through the search. findCall and CallPush are private, so nothing outside can come to lean on them. The description at the top of the class speaks of a first dt entry, which stops being true, so it has to state the wider rule.

Tests should pin down the two examples above plus the cases that must not move. A "210" at index 0 of imMsg still starts one activity with the section under "imMsg", and with calls in both sections imMsg is the one used. A null element before the call does not hide it. A payload with no "210" anywhere starts nothing and leaves the recorded cancel data alone. Finally, a cancel should be recorded even when the business kit service fails to supply an intent, which guards the move of the intent into its branch.

@@ -1,8 +1,9 @@
 /*
  * Handles HMS push callbacks for tokens and data messages. A new token is cached through
  * AppCacheUtils and registered with WeaverIMClient together with a push tag. Each data payload is
- * URL-decoded and parsed as JSON, and it passes only if it carries imMsg or imNotify with a first
- * dt entry whose notify has etype "210". An op_type "0" invitation starts an activity at once and
+ * URL-decoded and parsed as JSON, and it passes only if some dt entry of imMsg or, failing that, of
+ * imNotify has a notify with etype "210"; the first such entry is used.
+ * An op_type "0" invitation starts an activity at once and
  * shows a toast, while an op_type "1" cancel only records channel data in Constants.
  */
 package com.zalmevel.app.huawei.push.huawei;
@@ -37,6 +38,11 @@
     public static final String TAG = "HUAWEI_PUSH";
     public static final String KEY_HUAWEI_TOKEN = "KEY_HUAWEI_TOKEN";
 
+    // Payload sections that may carry a call, in the order they are searched.
+    private static final String[] CALL_SECTIONS = {"imMsg", "imNotify"};
+    // The notify etype that marks an audio/video call.
+    private static final String ETYPE_CALL = "210";
+
     public static String getHuaweiToken() {
         // Returns an empty string when no token has been cached.
         return AppCacheUtils.get(KEY_HUAWEI_TOKEN, "");
@@ -97,48 +103,24 @@
         try {
 
             JSONObject object = new JSONObject(URLDecoder.decode(payLoad, "utf-8"));
-            // Only imMsg or imNotify payloads pass; a top-level dt array alone is rejected.
-            if (!(object.has("imMsg") || object.has("imNotify"))) {
+            CallPush call = findCall(object);
+            // Payloads without a call are ignored.
+            if (call == null) {
                 return;
             }
 
-            // The intent is built before the payload checks, so it is created even for payloads
-            // that are later ignored.
-            Intent intent = EmobileServiceLoader.load(IGetBusinessKitService.class).getEmptyActivityIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Bundle bundle = new Bundle();
-
-            JSONObject imObj = null;
-            if (object.has("imMsg")) {
-                imObj = object.optJSONObject("imMsg");
-                bundle.putString("imMsg", imObj.toString());
-            } else if (object.has("imNotify")) {
-                imObj = object.optJSONObject("imNotify");
-                bundle.putString("imNotify", imObj.toString());
-            }
-
-            if (imObj == null) {
-                return;
-            }
-
             String title = object.optString("title");
-            String opType = imObj.optString("op_type");
-
-            JSONArray jsonArray = imObj.optJSONArray("dt");
-            // On an empty array get(0) throws a JSONException, which the catch below handles.
-            if (jsonArray == null || jsonArray.get(0) == null) {
-                return;
-            }
-
-            JSONObject jsonObject = jsonArray.getJSONObject(0).optJSONObject("notify");
-            // Payloads whose notify etype is not "210" are ignored.
-            if (jsonObject == null || !"210".equals(jsonObject.optString("etype"))) {
-                return;
-            }
+            String opType = call.section.optString("op_type");
 
             if ("0".equals(opType)) {
-                bundle.putString("title", TextUtils.isEmpty(title)?imObj.optString("sname"):title);
+                // Built only here, so recording a cancel does not depend on the intent.
+                Intent intent = EmobileServiceLoader.load(IGetBusinessKitService.class).getEmptyActivityIntent(context);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Bundle bundle = new Bundle();
+                // The whole section is passed on under its own key, not just the matching entry.
+                bundle.putString(call.sectionKey, call.section.toString());
+                bundle.putString("title", TextUtils.isEmpty(title)?call.section.optString("sname"):title);
                 intent.putExtras(bundle);
                 // Unlike a delayed start, the activity is started immediately on this callback.
                 context.startActivity(intent);
@@ -146,7 +128,7 @@
                 AppToast.toastShort(String.format(LanguageUtil.getText(context,"345097","\u60a8\u6709\u65b0\u7684%s\u97f3\u89c6\u9891\u9080\u8bf7"),getResources().getString(R.string.app_name)));
             } else if ("1".equals(opType)) {
                 Constants.offlineCancleChannelIdContent = "";
-                String pushJsonContent = jsonObject.optString("content");
+                String pushJsonContent = call.notify.optString("content");
                 // Parsed unconditionally, so empty or invalid content throws, leaving the content
                 // "" and the channelId unchanged.
                 JSONObject offlineCancleChannelIdObject = new JSONObject(pushJsonContent);
@@ -160,6 +142,32 @@
         }
     }
 
+    /**
+     * Finds the first call in the payload, searching every dt entry of each section in turn.
+     *
+     * @param object the decoded payload
+     * @return the call, or null if no section carries one
+     */
+    private static CallPush findCall(JSONObject object) {
+        for (String sectionKey : CALL_SECTIONS) {
+            JSONObject section = object.optJSONObject(sectionKey);
+            JSONArray entries = section == null ? null : section.optJSONArray("dt");
+            if (entries == null) {
+                continue;
+            }
+
+            for (int i = 0; i < entries.length(); i++) {
+                // An entry that is not an object is skipped, so it cannot hide a later call.
+                JSONObject entry = entries.optJSONObject(i);
+                JSONObject notify = entry == null ? null : entry.optJSONObject("notify");
+                if (notify != null && ETYPE_CALL.equals(notify.optString("etype"))) {
+                    return new CallPush(sectionKey, section, notify);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessageSent(String s) {
 
@@ -180,4 +188,19 @@
         // Token errors are only logged and any cached token is left in place.
         LogUtils.d(TAG, "onTokenError: " + e);
     }
+
+    /**
+     * A call found in a payload: its notify, and the section (with its key) that holds it.
+     */
+    private static class CallPush {
+        final String sectionKey;
+        final JSONObject section;
+        final JSONObject notify;
+
+        CallPush(String sectionKey, JSONObject section, JSONObject notify) {
+            this.sectionKey = sectionKey;
+            this.section = section;
+            this.notify = notify;
+        }
+    }
 }
